On the refund screen, approving or rejecting a refund throws the user back to a single short page. The list reloads from the start with only the first page of orders, so anything paged in further down disappears. The list also does not return to where the user was looking. Someone working through a long list of refunds has to scroll and load more again after every decision.

After a decision, the list should still show the header count and statuses as they now are on the server. It should keep every order the user already had loaded and stay at the row the user was viewing. Pull to refresh should still start from the top.

Today `refundIsSuccess` resets `total` to 0 and asks `mRefundPresenter.getRefundOrder` for `count` rows, with `count` fixed at 10. The same call also appears in `initData`, in `onRefresh` and in `onLoadMore`. When the first page comes back, `setData` sees `total == 0`, inflates a fresh header and calls `mRefundOrderAdapter.setList(bean.getList())`. So whatever the adapter held is replaced by at most ten orders. A reviewer who loaded three pages and approved the twenty-fifth order ends up with ten rows, and the scroll position they had no longer points at anything meaningful.

Reloading from offset 0 is right, and I want to keep it. The header count comes from `bean.getAmount()` on the first page. A decided order probably changes status and may drop out of the "5" query, so appending or patching the single row locally would leave the count and the list out of step with the server. What needs to change is how much the reload asks for and where the list sits afterwards.

For the size, the reload should ask for as many rows as are on screen, and never fewer than one normal page. In `refundIsSuccess` I take the size of `mRefundOrderAdapter.getList()` (0 when the list is null) and request `Math.max(count, shown)` from offset 0. Nothing else about paging has to change. `onLoadMore` already recomputes `total` from the adapter's row count instead of adding `count`, and its comment says so. A first page of 30 rows is therefore followed by a load-more at offset 30, or at 29 if the decided order fell out of the result. Pages keep lining up without bookkeeping.

The call needs a page size other than `count`, so the four copies of the school/tutor branch must each gain a size argument anyway. I am folding them into one private `loadOrders(int offset, int size)`. It keeps the existing rule: "school" queries with `getId()`, any other flag with `getSchoolId()`, status "5", empty keyword, and offset and size passed as strings. I keep the two `getRefundOrder` calls in separate branches inside the helper instead of computing an id first. That way I make no assumption about the two getters returning the same type, since the presenter call is the only place both are proven to fit.

In `initData` each branch keeps creating its own presenters and adapter and then calls `loadOrders(total, count)`. With `total` still 0 there, the request is the same as today. Presenter creation stays inside the branches, so a flag that is neither value behaves as it does now.

For the position, I capture the first visible adapter position from the layout manager when the decision reply arrives, and the top edge of that row relative to the list's top padding. I apply them after `setList` when the matching first page is delivered. `LinearLayoutManager.findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all in the support library the file already uses. To reach them the layout manager must be kept in a field, where today it is created inline in `setLayoutManager`. Positions come from the adapter, header included, so capturing and restoring both use the same numbering.

I capture in `refundIsSuccess` and not when the user taps the dialog's confirm button. The reply is what triggers the reload. If the user scrolls while the request is in flight, the place they are at when it returns is the one they expect to keep.

The remembered position is stored as `restorePosition`, with `RecyclerView.NO_POSITION` meaning nothing to restore, plus `restoreOffset` in pixels. `restoreScrollPosition` runs only in the `total == 0` branch of `setData`, and it always clears the state after use, so an ordinary later first page starts at the top. If the reloaded list is shorter than before, which happens when a decided row drops out near the end, I clamp the position to `getItemCount() - 1`. I skip scrolling entirely when the adapter is empty. In that case the empty view below takes over as it does now.

Pull to refresh must not inherit a position. If a decision reply is still pending when the user pulls down, its restore would otherwise fire on the refresh's first page and yank the list away from the top. `onRefresh` and `onLoadMore` therefore both clear the remembered position before sending. A load-more reply goes through the append branch and would never restore, but leaving stale state behind for a later first page would be wrong.

There is an existing race I am not fixing. A load-more can start while a decision reload is in flight, change `total`, and make the decision's first page be appended. That comes from `setData` reading the shared `total` at reply time, and it is the same today. My change does not make it wider.

Concrete example: the user has loaded 30 orders. Adapter position 22 is at the top of the list, scrolled 40 px past its top edge, and they approve an order. Today the reload sends offset "0", size "10", and the adapter ends with 10 rows with position 22 gone. With the new lines the request is offset "0", size "30". If the approved order leaves the query, the reply holds 29 rows, and with the header there are 30 items. `setData` replaces the list and scrolls to position 22 with offset −40. The next load-more asks from offset 29.

Second example: only 6 orders are shown and the user rejects one. Here `shown` is 6, so `Math.max(10, 6)` keeps the request at size "10" from offset "0", the same as today, and the position is restored among the reloaded rows.

Comments have to follow. The class header says `refundIsSuccess` reloads from offset 0. It now also needs to say that it reloads as many rows as were shown and returns to the viewed row. The comment in `refundIsSuccess` gains the sizing rule. The `onLoadMore` comment notes that its row-count offset also covers a decision reload larger than one page. The `count` field gets a note that it is the normal page size, which a decision reload may exceed.

A test should pin down several things. A decision with 30 loaded rows requests size 30 from offset 0. A decision with fewer than 10 rows still requests 10. The following load-more uses the new row count as its offset. A restored position past the end is clamped. A pull to refresh after a pending decision lands at the top. The header count must still come from the reloaded first page.

@@ -2,9 +2,10 @@
  * Lists refund orders, lets the user approve or reject each refund, open its details or chat with
  * the buyer. The intent extra "flag" decides whose orders are loaded: "school" queries by the
  * user's id and "tutor" by the user's school id. RefundPresenter returns pages to setData, and
- * RefundStatusPresenter reports a decision to refundIsSuccess, which reloads from offset 0. The
- * field total is the paging offset: 0 means the reply replaces the header and the list, and
- * anything higher means it is appended.
+ * RefundStatusPresenter reports a decision to refundIsSuccess, which reloads from offset 0 as
+ * many rows as were shown before the decision and then puts the list back at the row the user
+ * was looking at. The field total is the paging offset: 0 means the reply replaces the header and
+ * the list, and anything higher means it is appended.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -62,7 +63,21 @@
      * Paging offset: 0 on a full reload, and the current row count on load-more.
      */
     private int total = 0;
+    /**
+     * Size of a normal page. A reload after a decision may ask for more rows than this, see
+     * refundIsSuccess.
+     */
     private int count = 10;
+    /**
+     * Adapter position that was first on screen when a decision came back, or
+     * RecyclerView.NO_POSITION when the next first page should simply start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top edge from the top of the list, in pixels.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Read once in initData and checked again on every refresh, load-more and reload to choose
      * between user id and school id.
@@ -99,6 +114,18 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Asks for size refund orders with status "5" starting at offset. "school" queries by the
+     * user's id and any other flag by the user's school id.
+     */
+    private void loadOrders(int offset, int size) {
+        if ("school".equals(flag)) {
+            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getId(), "5", "", offset + "", size + "");
+        } else {
+            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getSchoolId(), "5", "", offset + "", size + "");
+        }
     }
 
     private void initData() {
@@ -111,12 +138,12 @@
             // The adapter's third argument is false here and true in the "tutor" branch; both
             // branches otherwise build the same request.
             mRefundOrderAdapter = new RefundOrderAdapter(this, beans, false);
-            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(this).getId(), "5", "", total + "", count + "");
+            loadOrders(total, count);
         } else if ("tutor".equals(flag)) {
             mRefundStatusPresenter = new RefundStatusPresenter(this);
             mRefundPresenter = new RefundPresenter(this);
             mRefundOrderAdapter = new RefundOrderAdapter(this, beans, true);
-            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(this).getSchoolId(), "5", "", total + "", count + "");
+            loadOrders(total, count);
         }
         RefreshView headerView = new RefreshView(this);
         refreshLayout.setHeaderView(headerView);
@@ -128,28 +155,25 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
                 total = 0;
-                if ("school".equals(flag)) {
-                    mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getId(), "5", "", total + "", count + "");
-                } else {
-                    mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getSchoolId(), "5", "", total + "", count + "");
-                }
-
+                // A pull to refresh is a fresh start, so a position remembered for a decision
+                // must not move the list away from the top when this page arrives.
+                clearRestorePosition();
+                loadOrders(total, count);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
                 // The offset is the number of orders already shown, so setData appends the
-                // reply and a page that did not arrive is asked for again.
+                // reply and a page that did not arrive is asked for again. This also keeps
+                // paging in step after a decision reload that brought back more than one page.
                 total = mRefundOrderAdapter.getList() == null ? 0 : mRefundOrderAdapter.getList().size();
-                if ("school".equals(flag)) {
-                    mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getId(), "5", "", total + "", count + "");
-                } else {
-                    mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getSchoolId(), "5", "", total + "", count + "");
-                }
+                clearRestorePosition();
+                loadOrders(total, count);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(RefundActivity.this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(RefundActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mRefundOrderAdapter);
         mRefundOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -238,6 +262,9 @@
             order_sum.setText(bean.getAmount() + "单");
             mRefundOrderAdapter.setHeaderView(view);
             mRefundOrderAdapter.setList(bean.getList());
+            // A first page that answers a decision puts the list back at the row the user was
+            // looking at; any other first page has nothing remembered and stays where it is.
+            restoreScrollPosition();
         } else {
             if (bean.getList() != null && bean.getList().size() != 0) {
                 mRefundOrderAdapter.addMore(bean.getList());
@@ -261,6 +288,41 @@
         return LayoutInflater.from(this).inflate(R.layout.all_order_sum_item, null);
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the first page
+     * of the next reload can return there.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearRestorePosition();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, if any, and forgets it. A row past the end of the
+     * reloaded list, which happens when decided orders drop out of it, is clamped to the last one.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mRefundOrderAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        clearRestorePosition();
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     protected boolean isShowBacke(Boolean isShow) {
         return true;
@@ -269,12 +331,13 @@
     @Override
     public void refundIsSuccess(String isSuccess) {
         // After an approval or rejection everything is reloaded from offset 0, so the header count
-        // and the list both reflect the new status.
+        // and the list both reflect the new status. The reload asks for as many rows as were
+        // shown, never fewer than one page, so orders the user already paged in stay on screen,
+        // and the row at the top of the list now is restored when the reply arrives.
+        int shown = mRefundOrderAdapter.getList() == null ? 0 : mRefundOrderAdapter.getList().size();
+        int size = Math.max(count, shown);
+        rememberScrollPosition();
         total = 0;
-        if ("school".equals(flag)) {
-            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getId(), "5", "", total + "", count + "");
-        } else {
-            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(RefundActivity.this).getSchoolId(), "5", "", total + "", count + "");
-        }
+        loadOrders(total, size);
     }
 }
